HDF palettes whose red, green and blue components run along the first dimension (a 3 x N variable) are not recognised. They are read as a three-color table of mixed-up values. Such palettes should load with all N colors. A variable that has fewer than three components per color should fail with a clear message rather than depend on whatever the array read does.

Right now the only shape check in `getPalette` is that the variable has rank 2. It then assumes the layout is N x 3: `setColorCount(shape[0])`, with `index.set(ii, 0)`, `index.set(ii, 1)` and `index.set(ii, 2)` supplying red, green and blue for each row. The comment above the loop states that assumption. Nothing looks at `shape[1]`. A palette written with the components as rows, which is a common layout for a 3 x 256 table, goes through the same path. The result is a table with shape[0] = 3 colors. Color 0 is built from the first three red entries, color 1 from the first three green entries, and so on. Nothing fails, so the table is wrong without any sign of it.

The opposite case also goes unchecked. A variable shaped N x 2 or N x 1 still has its column 2 read through `index.set(ii, 2)`. What happens next depends on how the array handles an index past its bounds. It probably either reads the wrong elements or throws. A throw is caught and turned into the generic "Could not read HDF palette data".

My plan is to work out the orientation once, right after the rank check, and read `shape` there instead of further down. The rule is deliberately narrow. The layout counts as transposed only when `shape[0] == 3` and `shape[1] > 3`. In every other case the current N x 3 reading stays, including N x 4 tables whose extra column is ignored. A 3 x 3 variable is ambiguous, and it keeps its present interpretation, so existing files load as they do today. If the layout is not transposed and `shape[1] < 3`, I throw an NcException saying the palette needs at least three color components. That is the one case where a caller sees a different message than before. I prefer this to guessing from attributes, because `PAL_VERSION` and `RANGE_INDEX` are fetched but say nothing about layout, and the shape is the only reliable signal available.

The loop then runs to a color count chosen from the orientation. For a transposed palette it reads `(0, ii)`, `(1, ii)` and `(2, ii)`, and for a normal one it reads `(ii, 0)`, `(ii, 1)` and `(ii, 2)`. The `& 0xff` masking and the catch block stay exactly as they are, so signed byte data still maps into 0–255. The comment about rows and columns has to describe both layouts.

For example, a 256 x 3 byte palette still gives 256 colors, with color 5 taken from (5,0), (5,1) and (5,2). A 3 x 256 palette currently gives 3 colors. After the change it gives 256 colors, with color 5 taken from (0,5), (1,5) and (2,5). A 16 x 2 variable now fails with the new message before any data is read. Tests should cover these three shapes and also a 3 x 3 variable, to confirm it is still read row by row.

@@ -82,6 +82,16 @@
             throw new NcException("Palette must have rank 2.");
         }
 
+        // Normally each row is one color with red, green and blue in columns 0 to 2 (N x 3 or
+        // wider). A 3 x N variable with N > 3 holds the components as rows instead. A 3 x 3
+        // variable keeps the row-per-color reading.
+        int[] shape = varDS_.getShape();
+        boolean transposed = (shape[0] == 3 && shape[1] > 3);
+        if (!transposed && shape[1] < 3) {
+            throw new NcException("Palette must have at least 3 color components.");
+        }
+        int nColors = (transposed ? shape[1] : shape[0]);
+
         // Process the palette data.
 
         palette_ = new SimpleColorTable();
@@ -90,20 +100,18 @@
         palette_.setName(palette_.getName() + "+" + getName());
         palette_.setType("HDF");
 
-        int[] shape = varDS_.getShape();
-        // Each of the shape[0] rows is one color, and columns 0 to 2 hold red, green and blue.
-        palette_.setColorCount(shape[0]);
+        palette_.setColorCount(nColors);
 
         try {
             Array array = varDS_.read();
             Index index = array.getIndex();
 
-            for (int ii = 0; ii < shape[0]; ++ii) {
+            for (int ii = 0; ii < nColors; ++ii) {
                 // Masking with 0xff maps signed byte values into 0 to 255, so a stored -1 becomes
                 // 255, inside the range Color accepts.
-                int r = array.getInt(index.set(ii, 0)) & 0xff;
-                int g = array.getInt(index.set(ii, 1)) & 0xff;
-                int b = array.getInt(index.set(ii, 2)) & 0xff;
+                int r = array.getInt(transposed ? index.set(0, ii) : index.set(ii, 0)) & 0xff;
+                int g = array.getInt(transposed ? index.set(1, ii) : index.set(ii, 1)) & 0xff;
+                int b = array.getInt(transposed ? index.set(2, ii) : index.set(ii, 2)) & 0xff;
                 palette_.setColorAt(ii, new Color(r, g, b));
             }
         }
